The organisation flow on the "more" screen does not survive recreation of the activity, for example on rotation. A step that was open comes back without its listener and with the bottom navigation visible, so its buttons lead nowhere. If the activity is recreated while the profile is still being read, the flow never opens at all. A restored step should work as it did before and keep the navigation hidden, and an interrupted launch should still reach its first step, once. The email step should also be set up the same way whichever route shows it.

The organisation flow depends on state that only the current activity instance holds. Each step is a fragment with a listener property, and the activity assigns that listener at the moment it shows the step. The listener moves the user on to the next step or closes the flow. The fragment manager saves the fragment itself, but it knows nothing about an anonymous listener object.

When the activity is recreated with a step open, the fragment manager therefore brings back a new instance of that step, and nobody assigns its listener. The bottom navigation has the same problem. It is hidden by setting bottomNavView.visibility to View.GONE when the step is shown, and view visibility is not part of the saved instance state. The new activity most likely starts with the navigation visible beside a step that should be covering the screen.

There is a second gap, earlier in the flow. onCreate calls readLaunchFlag only when savedInstanceState is null, and onStart sets launchOrganisationSettings to false before the profile read begins. The result is delivered inside lifecycleScope.launchWhenResumed, so it is lost if the activity is destroyed first. The recreated instance then sees a non-null savedInstanceState, leaves the flag at false and never starts the read again.

Take a launch with the organisation flag set to true, rotated before the profile arrives. Under the present lines, the second instance has launchOrganisationSettings equal to false, so no first step appears. With the new lines, the first instance saves true because awaitingFirstStep is true. The second instance reads true back into launchOrganisationSettings, and onStart begins a fresh read whose result opens the first step.

Now take a user who rotates on the pending company email step and then presses back. At present the restored CompanyEmailPendingFragment has no listener from this activity, so the press cannot reach onBack; whether it is ignored or fails probably depends on how the fragment declares the property. With the new lines, restoreFlowStep gives that instance a listener from createOrganisationListener, and back replaces it with the email step.

The simplest answer to the lost launch would be to read the intent flag on every creation. I reject that because the intent still carries true after the flow has finished, so every rotation would open the flow again. What has to be remembered is narrower: whether the first step is still owed. That is why I keep awaitingFirstStep separate from launchOrganisationSettings. It becomes true when the read starts and false just before onProfileUpdated is called.

onSaveInstanceState stores launchOrganisationSettings || awaitingFirstStep. The first operand covers an instance that is saved before it has used the flag, and the second covers a read in progress. Once onProfileUpdated has been called, both are false, so a recreation restores the visible step and does not start a second read. A saved bundle without the key gives false through the default, which matches how a recreated activity behaves now.

For the listeners, I cannot save the old objects. They capture both the old activity and the old fragment, so a transaction that removes the captured fragment would target the wrong instance. They have to be built again around the restored fragment. The factories already take the fragment as a parameter, which fits this well. Only the kudos setup step builds its listener inline, so I move that object into createKudosSetupListener with its behaviour unchanged.

Another option is to let the fragments look up their host activity themselves. That would make restoration automatic, but it changes the contract of four fragment classes and of any other host they may have. Choosing the factory by fragment type keeps the fix in the activity that owns the flow. The check on type also avoids relying on the fragment tag, because "OrganisationDetailsFragment" is used as the tag for the email step too and does not identify a step.

I do the restoration in onPostCreate, which the platform calls after onStart when an activity is created. By then the restored fragments have their views, which is close to the state a step is in when runOnCommit assigns its listener. It is also before the activity is resumed, so the user cannot press a button on a step that is not yet connected. onPostCreate does not run on an ordinary return to the screen, so a live step keeps the listener it has.

restoreFlowStep is called for every fragment in the support fragment manager, and most of them are not part of the flow. The else branch returns before the navigation is touched, so a screen without an open step keeps its bottom navigation. This matters for the common case: other screens open this one through createIntent with a context and true, simply to reach the tracking section, and rotating there must not hide anything.

The back action of the pending step contains its own copy of the transaction that shows the email step, including its own runOnCommit block. I replace it with showOrganisationDetails(fragment), so there is one setup for the restored listener to agree with. The visible result stays the same: the pending step goes, the email step appears and the navigation is hidden. The listener is probably assigned slightly earlier there, straight after the commit call, which is how that function already serves the kudos setup step.

One consequence deserves attention. If the profile read fails and the callback is never called, awaitingFirstStep stays true, so a later recreation tries the read again. I consider that right, since the launch asked for a step that never appeared. Returning without recreation does not retry, because launchOrganisationSettings is still cleared before the read starts. What FunctionReadCallback does on failure still has to be checked.

Tests should recreate the activity on each of the four steps and check that the step's listener is assigned, that the navigation is gone, and that closing the step removes the restored fragment and shows the navigation. Another test should recreate during a held profile read and expect exactly one first step after the second read completes. A third should finish the flow, recreate, and expect no step. A last one should recreate a screen launched without the organisation flag and expect the navigation to stay visible.

@@ -71,18 +71,47 @@
     }
 
     /**
-     * Set only on a fresh creation and cleared on its first use in onStart, so the organisation
-     * flow opens at most once per launch.
+     * Set from the launch intent on a fresh creation, or from the saved state when a recreation
+     * came before the first step was shown. Cleared on its first use in onStart, so the
+     * organisation flow opens at most once per launch.
      */
     private var launchOrganisationSettings = false
+
+    /**
+     * True from the start of the profile read until its result opens the first step. It goes into
+     * the saved state, so a recreation in between does not lose the flow.
+     */
+    private var awaitingFirstStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity skips this, so restoring state never restarts the organisation
-        // flow.
+        // A recreated activity does not read the intent flag again. It starts the organisation
+        // flow only if the previous instance went away before the first step was shown.
         if (savedInstanceState == null) {
             readLaunchFlag()
-        }
+        } else {
+            launchOrganisationSettings =
+                savedInstanceState.getBoolean(FIRST_STEP_PENDING_STATE, false)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment manager brings an open step back without its listener, and the bottom
+        // navigation is not hidden for it. This runs after onStart, so the restored step already
+        // has its view.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.forEach { restoreFlowStep(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the first step is shown this is false, and the fragment manager restores the step.
+        outState.putBoolean(
+            FIRST_STEP_PENDING_STATE,
+            launchOrganisationSettings || awaitingFirstStep
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -121,11 +150,13 @@
             // Cleared before the read starts, so a later onStart on return to this screen does not
             // start the flow again.
             launchOrganisationSettings = false
+            awaitingFirstStep = true
             // The profile is read with forceRefresh set, and the callback passes the result to
             // onProfileUpdated, which chooses the first step of the flow.
             ReadProfile(
                 callback = FunctionReadCallback { profile ->
                     lifecycleScope.launchWhenResumed {
+                        awaitingFirstStep = false
                         onProfileUpdated(profile)
                     }
                 },
@@ -198,6 +229,7 @@
     companion object Navigator {
         private const val SCROLL_TO_TRACKING_EXTRA = "scroll_to_tracking"
         private const val LAUNCH_ORGANISATION_SETTINGS_EXTRA = "launch_organisation_settings"
+        private const val FIRST_STEP_PENDING_STATE = "first_step_pending"
 
         fun createIntent(
             context: Context,
@@ -253,22 +285,7 @@
     private fun createOrganisationListener(fragment: CompanyEmailPendingFragment): CompanyEmailPendingFragment.CompanyEmailPendingListener =
         object : CompanyEmailPendingFragment.CompanyEmailPendingListener {
             override fun onBack() {
-                val emailFragment = KudosEmailFragment.newInstance()
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .add(
-                        R.id.coordinatorLayout,
-                        emailFragment,
-                        "OrganisationDetailsFragment"
-                    )
-                    .runOnCommit {
-                        // The listener is attached only after the transaction commits, so the new
-                        // fragment is already added when it receives its listener.
-                        emailFragment.listener = createKudosListener(emailFragment)
-                    }
-                    .commitAllowingStateLoss()
-                bottomNavView.visibility = View.GONE
+                showOrganisationDetails(fragment)
             }
 
             override fun onClose() {
@@ -356,8 +373,32 @@
     }
 
     /**
+     * Makes a step usable again after a recreation. It gets a new listener from the same factory
+     * as when it was first shown, and the bottom navigation is hidden again. A fragment that is
+     * not a step of the flow is left alone.
+     */
+    private fun restoreFlowStep(step: Fragment) {
+        when (step) {
+            is OrganisationDetailsFragment -> {
+                step.listener = createKudosSetupListener(step)
+            }
+            is KudosEmailFragment -> {
+                step.listener = createKudosListener(step)
+            }
+            is CompanyEmailPendingFragment -> {
+                step.listener = createOrganisationListener(step)
+            }
+            is OrganisationSetupFragment -> {
+                step.listener = createConsentListener(step)
+            }
+            else -> return
+        }
+        bottomNavView.visibility = View.GONE
+    }
+
+    /**
      * First step of the flow (OrganisationDetailsFragment). It can replace a previous step in the
-     * same transaction, and its listener is built inline so it can refer to this fragment.
+     * same transaction.
      */
     private fun showKudosSetup(fragmentToReplace: Fragment? = null) {
         val detailsFragment = OrganisationDetailsFragment()
@@ -375,7 +416,15 @@
                 commitAllowingStateLoss()
             }
         bottomNavView.visibility = View.GONE
-        detailsFragment.listener = object : OrganisationDetailsFragment.KudosFlowListener {
+        detailsFragment.listener = createKudosSetupListener(detailsFragment)
+    }
+
+    /**
+     * Listener for the kudos setup step. Turning kudos on moves to the email step. Skip and
+     * turning kudos off both end the flow.
+     */
+    private fun createKudosSetupListener(detailsFragment: OrganisationDetailsFragment): OrganisationDetailsFragment.KudosFlowListener {
+        return object : OrganisationDetailsFragment.KudosFlowListener {
             override fun onSkip() {
                 closeFlow()
             }
